Thumbnails of captured photos come out distorted. Any photo that isn't square is squeezed into 300x300, so a bottle on a portrait shot looks short and wide. Thumbnails should stay 300x300 JPEGs at the same path but keep the photo's proportions, showing the middle of the picture and losing the overhang at the longer edges.

The app also announces a thumbnail when writing it failed, which points listeners at a missing or broken file. Announce only a complete thumbnail, and never leave a half-written one under its final name. The label search must still go ahead when the thumbnail fails.

The distortion comes straight from the scaling step in onRun. It builds a Matrix whose horizontal factor is 300 divided by the bitmap's width and whose vertical factor is 300 divided by its height, then runs the whole bitmap through it. The two factors agree only when the photo is square. For anything else the picture is stretched along one axis relative to the other, and the comment above the call even says that the aspect ratio is not kept.

A landscape photo of 1200x900 shows it. Today the factors are 0.25 and about 0.333, so a round label 400 pixels across ends up about 100 wide and 133 high. A portrait photo of 900x1600 goes the other way: the factors are about 0.333 and 0.1875, and the same label becomes about 133 wide and 75 high. Portrait is the natural way to hold a phone in front of a bottle, so the flattened case is probably the common one.

There are two ways to keep the proportions. One is to use the smaller factor for both axes and accept a thumbnail that is no longer square, 300x225 for the landscape example. The other is to cut the largest centred square out of the photo and scale that. I choose the crop, because the result today is always 300x300 and whatever displays it probably counts on a square. Fitting the whole photo in and padding it would also stay square, but it would bake bars into a JPEG for no gain.

The arithmetic for the crop is small. The side is the smaller of width and height, the left and top offsets are half of what remains on each axis, and one factor of 300 divided by the side serves both directions. For 1200x900 the side is 900, left is 150, top is 0 and the factor is about 0.333, so the round label comes out about 133 by 133. For 900x1600 the side is again 900, left is 0 and top is 350, and the label has the same 133 by 133. The cost is that 150 pixels on each side of the landscape shot, or 350 at the top and at the bottom of the portrait one, no longer appear in the thumbnail. The subject of a label shot is normally in the middle, so I accept that.

The edges of that calculation hold up. An odd remainder rounds down: a width of 1201 with a height of 900 gives a left offset of 150 and drops 151 pixels on the right, so the square never reaches past the bitmap. A photo that is already square gives offsets of zero and the same factor on both axes as now, so 600x600 is still scaled by 0.5 in full. A photo smaller than 300 on a side is still enlarged, as it is today, because I see no reason to change the output size here.

One detail of createBitmap matters for the clean-up that follows. When the source is immutable, already 300x300 and the matrix is the identity, the platform may hand back the source object itself. Then bitmap2 and bitmap are the same object and recycle is called on it twice. That can already happen with the present code, and a second recycle does nothing, so the two calls can stay as they are.

The second weakness sits in the writing step. The code opens a FileOutputStream directly on the final path, compresses into it, and logs any exception. After the try block it posts ThumbnailCreatedEvent with file2 no matter what happened. If the stream cannot be opened, the event names a file that may not exist. If the write stops halfway, it names a truncated JPEG.

It is worse than the catch block suggests, because compress does not normally throw when the output fails. It returns false, and the present line throws that result away. So with storage full, the likely sequence is that compress returns false, nothing is logged by this class, and the event still goes out with a broken file behind it. Checking only for exceptions would therefore miss the failure that matters most, and the boolean has to be part of the decision.

I want the write to answer one question, whether there is a complete thumbnail at the target. To make that honest I write to a neighbouring file first, with the target's name plus a short suffix, and rename it only after compress has returned true and the flush and close have gone through. Both names are in the same directory, so the rename stays on one file system and on Android it replaces an existing file. A simpler option is to write to the final path and delete it on failure, but then a reader could catch the file half done, and a process killed midway would leave a truncated picture under the real name.

Every failing step then leads to the same end: an exception on open, compress returning false, an IOException on close, or a rename that does not succeed. In each case the partial file is deleted, the failure is logged with the target path, and the answer is false. An exception also keeps the log line it has now. If an earlier thumbnail with the same name happens to exist, a failure leaves it alone. It is not announced for this job, which is right, since it may show a different picture.

The question that remains is what onRun does with a false answer. Throwing would be the blunt choice, but shouldReRunOnThrowable answers every throwable with CANCEL, and according to the header comment onCancel then deletes the user-vintage row. Losing the user's scan because a small preview could not be stored is out of proportion, and today a failed write does not stop the job either. So I only skip the ThumbnailCreatedEvent and let the job carry on to SearchRunnable, which takes sourceFile, the full-size photo, and does not need the thumbnail.

Skipping the event is a change that listeners notice. Anything that waits for ThumbnailCreatedEvent before it updates will now get nothing when the write fails, where before it got a path it could not use. I think silence is the better signal, but the subscribers still have to be checked for one that relies on the event always arriving, for example to hide a progress indicator. On success the event carries the same userVintageId and the same path as before, and still comes ahead of the search.

Since onRun is already long, I move the two steps into private static methods, one that turns a photo into a thumbnail and one that stores it, and give the size and the JPEG quality names. The quality stays at 70. The constructor is not touched, so SentToActivity and ImportPictureActivity, which both build the job from a bitmap, a file and a text or null, go on working as they are. The header comment has to follow as well, because it describes the thumbnail without the crop and says that the event is always posted.

Tests should pin the geometry and the failure path. A 1200x900 bitmap with a distinct colour in its outer 150 columns on each side should give a 300x300 thumbnail without that colour, apart from slight blending at the border, and a centred circle should measure the same in both directions. A 900x1600 bitmap should do the same for its top and bottom 350 rows, and a square one should keep its corners. For the failure, putting a directory where the partial file would go makes the open fail. The test should then see no ThumbnailCreatedEvent, no new file at the target, and a SearchRunnable posted all the same.

@@ -1,9 +1,10 @@
 /*
- * Saves a captured photo, writes a 300x300 JPEG thumbnail of it, then asks for a label search. The
- * constructor already inserts a WineImage, a LabelScan and a UserVintage for the current user, so
- * the vintage row exists as soon as the job is built. onRun writes the files and posts
- * ThumbnailCreatedEvent, then SearchRunnable. Any throw is reported and cancels the job without a
- * retry, and onCancel then deletes the user-vintage row.
+ * Saves a captured photo, writes a 300x300 JPEG thumbnail of its middle square, then asks for a
+ * label search. The constructor already inserts a WineImage, a LabelScan and a UserVintage for the
+ * current user, so the vintage row exists as soon as the job is built. onRun writes the files and
+ * posts ThumbnailCreatedEvent if the thumbnail is complete, then SearchRunnable in either case. Any
+ * throw out of onRun is reported and cancels the job without a retry, and onCancel then deletes the
+ * user-vintage row.
  */
 package app.jobs;
 
@@ -44,6 +45,12 @@
 public final class SaveThumbnailJob extends Job {
     private static final long serialVersionUID = -7592986816939910193L;
     public static final String TAG = SaveThumbnailJob.class.getSimpleName();
+    /** Width and height of the thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 300;
+    /** JPEG quality of the thumbnail, from 0 to 100. */
+    private static final int THUMBNAIL_QUALITY = 70;
+    /** Added to the name of a thumbnail file for as long as it is being written. */
+    private static final String PART_SUFFIX = ".part";
     public final Bitmap bitmap;
     public final File sourceFile;
     public final String tag;
@@ -116,13 +123,7 @@
             throw e_1;
         }
         
-        // Scale the image down to a 300x300 thumbnail
-        Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so the aspect ratio is not kept: a 1200x900
-        // photo gets factors 0.25 and 0.333 and becomes 300x300.
-        matrix.postScale(300.0f / bitmap.getWidth(), 300.0f / bitmap.getHeight());
-        Bitmap bitmap2 = bitmap;
-        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap2 = createThumbnail(bitmap);
         File file3 = new File(CoreApplication.instance.getCacheDir() + File.separator + "Wines/Thumbs" + File.separator);
         if (!file3.exists()) {
             file3.mkdirs();
@@ -130,40 +131,75 @@
         
         String fileName = sourceFile.getName();
         file2 = new File(file3, fileName);
+        // Only a complete thumbnail is announced. The search below works from the full-size file,
+        // so it goes ahead either way.
+        if (writeThumbnail(bitmap2, file2)) {
+            EventBus.getDefault().post(new ThumbnailCreatedEvent(userVintageId, file2));
+        }
+        
+        bitmap2.recycle();
+        bitmap.recycle();
+        Mode mode = Mode.TEMPORARY;
+        EventBus.getDefault().post(new SearchRunnable(sourceFile, userVintageId, CameraMode.SINGLE, tag));
+    }
+    
+    /**
+     * Scales the largest centred square of the photo to THUMBNAIL_SIZE on each side. One factor
+     * serves both axes, so the proportions are kept: a 1200x900 photo loses 150 pixels at the left
+     * and at the right, and the remaining 900x900 are scaled by 0.333.
+     */
+    private static Bitmap createThumbnail(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+    
+    /**
+     * Each failure is recorded and answered with CANCEL, so the job never retries and onCancel
+     * runs instead.
+     */
+    @Override protected final RetryConstraint shouldReRunOnThrowable(Throwable th, int runCount, int maxRunCount) {
+        ErrorReporter.getInstance().recordException(th);
+        return RetryConstraint.CANCEL;
+    }
+    
+    /**
+     * Writes the thumbnail to a file beside the target and renames it once it is complete, so the
+     * target never holds half a picture. Any failure is logged and answered with false.
+     */
+    private static boolean writeThumbnail(Bitmap thumbnail, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file2);
-            // Writes a JPEG at quality 70. A write error is only logged, so ThumbnailCreatedEvent
-            // is still posted with this path.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            fileOutputStream = new FileOutputStream(partFile);
+            // compress reports a failed write through its result rather than by throwing.
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fileOutputStream);
             fileOutputStream.flush();
-            file2.length();
         } catch (Exception e_2) {
+            written = false;
             Log.e(TAG, "Exception: " + e_2);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e_3) {
+                    written = false;
                     Log.e(TAG, "IOException: " + e_3);
                 }
             }
-            
-        }
-        
-        EventBus.getDefault().post(new ThumbnailCreatedEvent(userVintageId, file2));
-        bitmap2.recycle();
-        bitmap.recycle();
-        Mode mode = Mode.TEMPORARY;
-        EventBus.getDefault().post(new SearchRunnable(sourceFile, userVintageId, CameraMode.SINGLE, tag));
-    }
-    
-    /**
-     * Each failure is recorded and answered with CANCEL, so the job never retries and onCancel
-     * runs instead.
-     */
-    @Override protected final RetryConstraint shouldReRunOnThrowable(Throwable th, int runCount, int maxRunCount) {
-        ErrorReporter.getInstance().recordException(th);
-        return RetryConstraint.CANCEL;
+        }
+        
+        written = written && partFile.renameTo(target);
+        if (!written) {
+            Log.e(TAG, "Thumbnail not written: " + target);
+            partFile.delete();
+        }
+        
+        return written;
     }
 }
